When one text names several cloud devices, only the first matching entry in the device list gets its screen refreshed. The others keep showing a stale screen until something else rebinds them, and code that acts on several devices at once has no way to ask for more. Please make it possible to request a refresh of every device whose uuid occurs in the text. This should be opt-in: existing callers must keep today's behaviour of refreshing the first match only. It should work with and without a search keyword, and for both the main adapter and the grid.

The class takes a text and walks the shared devices list until it finds an entry whose uuid occurs in that text, then sends the "refresh_screen" payload to one adapter position. Every path after a match ends in a plain return, so the walk never gets past the first hit. That suits a text naming a single device, but the match is a substring test, and a text can just as easily contain two or three uuids. In that case the later ones are silently ignored.

Take devices holding "dev-1", "dev-2" and "dev-3", no search keyword, a pendingCount of 0 and the text "dev-1,dev-3". Today the walk matches at index 0, calls notifyItemChanged(0, "refresh_screen") on deviceAdapter and leaves. The item at index 2 is never touched. The caller cannot work around this with a single object, because neither the constructor nor the fields offer a way to say that more than one match is wanted.

I want this as a choice made at construction. HomeFragment builds its deleteTask with the fragment and a path, and that call has to keep compiling and keep refreshing a single device. So the two-argument constructor stays and delegates to a new three-argument one with refreshAll set to false. Switching everybody to refreshing all matches would be less code, but the substring test is loose: a stored "ab" matches "xab-1", so existing callers could suddenly see extra rebinds they never asked for.

For the walk itself, I move the present loop into a private refreshNext that takes the index to start from and returns the index after the match, or -1 when no device from there on matches. run calls it once from 0, and only when refreshAll is set does it keep calling with the returned index. The alternative is to turn each return inside the nested branches into some mix of break and continue guarded by the flag. That spreads the option over every exit and makes the search loops harder to follow, whereas returning i5 + 1 leaves the branch structure as it is.

There is a second reason to restart through a method call. The position counter used to scan the adapter's guests is declared once, ahead of the walk. If the walk simply carried on after a match, the next keyword scan would begin where the previous one stopped and could miss a device that sits earlier in the adapter's list. With position declared inside refreshNext, each match scans from 0 again.

The keyword case needs care in another way. When a matching device is filtered out, the scan ends without notifying anything. In the single mode that still ends the run, as it does today. With refreshAll it returns i5 + 1 like the other exits, so a hidden first device does not stop a displayed second one from being refreshed. The exit taken when the grid or its adapter is missing does the same; the remaining matches then do nothing either, which costs a short walk and no notification. If devices held the same uuid twice, a keyword scan would notify the first equal entry both times, and I accept that redundant rebind.

With the example above and refreshAll set, refreshNext(0) notifies position 0 and returns 1. refreshNext(1) passes over "dev-2", notifies position 2 and returns 3. refreshNext(3) finds 3 >= 3, returns -1, and run stops. With the two-argument constructor only the first call happens, so position 0 is notified and nothing else, exactly as now.

A test should pin both modes on that list, then repeat the refreshAll case with a keyword set and the adapter's guests in reverse order, which catches a counter that is not reset. One more case should have the first match absent from the filtered guests and the second present, expecting exactly one notification. The same checks are worth running through deviceContainerGrid with a non-zero pendingCount. The header comment and the class description both speak of one item or the first device, so they need to mention the wider mode as well.

@@ -1,5 +1,6 @@
 /*
- * Asks a device adapter to rebind one item with the "refresh_screen" payload. When
+ * Asks a device adapter to rebind one item, or every matching item when refreshAll is set, with
+ * the "refresh_screen" payload. When
  * GuestManager.pendingCount is 0 the fragment's deviceAdapter is notified; otherwise the adapter
  * of deviceContainerGrid is. Without a search keyword, the index of the match in the shared
  * devices list is used as the adapter position. With a keyword set, the adapter's own guest list
@@ -19,25 +20,43 @@
 import java.util.ArrayList;
 
 /**
- * Refreshes the screen of the first device whose uuid occurs in the given text.
+ * Refreshes the screen of the first device whose uuid occurs in the given text, or of every such
+ * device when refreshAll is set.
  */
 public final class GuestStatusRefresher implements Runnable {
     public final HomeFragment fragment;
     public final String guestUuid;
+    public final boolean refreshAll;
 
     public GuestStatusRefresher(HomeFragment homeFragment, String str) {
+        this(homeFragment, str, false);
+    }
+
+    public GuestStatusRefresher(HomeFragment homeFragment, String str, boolean refreshAll) {
         this.fragment = homeFragment;
         this.guestUuid = str;
+        this.refreshAll = refreshAll;
     }
 
     @Override
     public final void run() {
+        int nextIndex = refreshNext(0);
+        while (this.refreshAll && nextIndex >= 0) {
+            nextIndex = refreshNext(nextIndex);
+        }
+    }
+
+    /**
+     * Refreshes the first matching device at or after index i5. Returns the index that follows
+     * the match, or -1 when no device from i5 on matches.
+     */
+    private int refreshNext(int i5) {
+        // Starts at 0 for each match, since the adapter may hold its guests in another order.
         int position = 0;
-        int i5 = 0;
         while (true) {
             ArrayList<GuestListBean> arrayList = HomeFragment.devices;
             if (i5 >= arrayList.size()) {
-                return;
+                return -1;
             }
             String guestuuid = arrayList.get(i5).getGuestuuid();
             // The match is a substring test, so a stored uuid "ab" matches guestUuid "xab-1".
@@ -50,15 +69,15 @@
                         for (; position < this.fragment.deviceAdapter.guests.size(); position++) {
                             if (((GuestListBean) this.fragment.deviceAdapter.guests.get(position)).getGuestuuid() != null && ((GuestListBean) this.fragment.deviceAdapter.guests.get(position)).getGuestuuid().equals(guestuuid)) {
                                 this.fragment.deviceAdapter.notifyItemChanged(position, "refresh_screen");
-                                return;
+                                return i5 + 1;
                             }
                         }
-                        return;
+                        return i5 + 1;
                     }
                     // Without a search, the index from devices is used directly, which relies on
                     // the adapter holding the same order.
                     this.fragment.deviceAdapter.notifyItemChanged(i5, "refresh_screen");
-                    return;
+                    return i5 + 1;
                 }
                 RecyclerView recyclerView = this.fragment.deviceContainerGrid;
                 // The grid path is skipped when the grid or its adapter is missing; its adapter is
@@ -68,15 +87,15 @@
                         for (; position < ((CloudDeviceAdapter) this.fragment.deviceContainerGrid.getAdapter()).guests.size(); position++) {
                             if (((GuestListBean) ((CloudDeviceAdapter) this.fragment.deviceContainerGrid.getAdapter()).guests.get(position)).getGuestuuid() != null && ((GuestListBean) ((CloudDeviceAdapter) this.fragment.deviceContainerGrid.getAdapter()).guests.get(position)).getGuestuuid().equals(guestuuid)) {
                                 this.fragment.deviceContainerGrid.getAdapter().notifyItemChanged(position, "refresh_screen");
-                                return;
+                                return i5 + 1;
                             }
                         }
-                        return;
+                        return i5 + 1;
                     }
                     this.fragment.deviceContainerGrid.getAdapter().notifyItemChanged(i5, "refresh_screen");
-                    return;
+                    return i5 + 1;
                 }
-                return;
+                return i5 + 1;
             }
             i5++;
         }
